When the skin changes while this screen exists, the rows' name and status text keep the colors of the old skin; only the TTS row follows. The status text on PDF, office and video rows never gets the skin color at all. All rows should follow the current skin.

Today `createItemView` colors the name view from `R.color.Unite_Gray_High` and leaves the status view at whatever color the row layout gives it. `bindItem` colors both texts, but only when a skin, font or TTS row is bound. `updateUIResource` is what runs on a skin switch, and it re-fetches each row's background, divider line and arrow, but it never touches the text colors. The receiver calls `updateUIResource` and then `updateTtsItem`. After a switch, the TTS row's texts are recolored because they go through `bindItem`. The skin and font rows recolor only on the next `onResume`. The PDF, office and video rows never recolor, because `refreshItemStatus` only swaps the status text and icon.

Take the PDF row under the default skin as an example. Its name gets the default value of `Unite_Gray_High`, and its status keeps the layout's color. Once the night skin is applied, it still shows exactly those colors, while the TTS row below it shows the night color. With the fix, both texts of every existing row are set from `ResourceUtils.getColor(R.color.Unite_Gray_High)` whenever `updateUIResource` runs.

I want the recoloring inside `updateUIResource`, because that is the one method that runs both at creation, at the end of `initViews`, and on the skin switch broadcast. `refreshItemStatus` runs only from `onResume`, so it would miss the broadcast path. Adding two lines to each of the six existing per-row blocks would duplicate the same code six times. Instead, a single loop after the background blocks walks all six row fields and skips null ones, which covers `videoItem` on devices below API 14. I also color the status text in `createItemView` so a freshly built plugin row matches the rows built by `bindItem`, even before `updateUIResource` runs.

Nothing else changes. Backgrounds, icons, texts, the row order and the receiver's behavior stay as they are. The TTS row keeps being recolored by `updateTtsItem` too, which is harmless because it applies the same color. A test should switch the skin while the screen is open and check that the name and status views of the PDF and office rows report the new skin's `Unite_Gray_High` value. It should also check that a device without the video row does not fail.

@@ -80,6 +80,7 @@
         name.setTextColor(ResourceUtils.getColor(R.color.Unite_Gray_High));
         name.setText(data.name);
         TextView status = (TextView) item.findViewById(R.id.plugin_item_status);
+        status.setTextColor(ResourceUtils.getColor(R.color.Unite_Gray_High));
         if (data.installed)
         {
             status.setText(R.string.plug_in_manage_status_installed);
@@ -482,5 +483,16 @@
 			((ImageView) officeItem.findViewById(R.id.plugin_item_line)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.plugin_setting_line));
 			((ImageView) officeItem.findViewById(R.id.plugin_item_arrow)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.setting_plugin_arrow));
 		}
+
+		// Name and status texts also follow the current skin, including rows built from
+		// PluginInfoData, which bindItem never recolors.
+		RelativeLayout[] items = {skinItem, fontItem, pdfItem, ttsItem, officeItem, videoItem};
+		for (RelativeLayout item : items)
+		{
+			if (item == null)
+				continue;
+			((TextView) item.findViewById(R.id.plugin_item_name)).setTextColor(ResourceUtils.getColor(R.color.Unite_Gray_High));
+			((TextView) item.findViewById(R.id.plugin_item_status)).setTextColor(ResourceUtils.getColor(R.color.Unite_Gray_High));
+		}
 	}
 }
